The trash screen tests only follow confirmed actions on items whose names are unique. Nothing checks that backing out of the restore or delete-forever question leaves the item alone, that a trashed folder comes back with its contents, that two trashed items sharing a name are handled separately, or that a restore blocked by an existing file works once that file is gone. These are the cases where a mistake loses someone's files, so please cover them. The tests should also fail clearly when an action opens no confirmation. Keep every existing check.

The trash tests work through a small set of helpers: one finds a row by title, one clicks a button in that row's action strip, and one presses the positive button of the latest dialog. That vocabulary is enough for an item with a unique name and a user who always says yes. It has no way to say no, and no way to choose between two rows that carry the same title.

The restore and delete-forever actions deserve more than that, because the second one cannot be undone and the first one moves files about. The outcomes I want pinned are backing out of either question, restoring a folder as a whole, telling same-named items apart, and retrying a restore that an existing file has blocked. All four belong to what the user can do with a trash row, so they share the same helpers.

The row lookup is the first obstacle. It returns the first row whose title equals the argument. If Docs/a.txt and Work/a.txt are both in the trash, asking for "a.txt" gives whichever is higher in the list. With the Work copy deleted later, and the list probably newest first, that is always the Work row, and the Docs row cannot be reached at all.

I give the lookup an optional folder and match it against the end of the subtitle, which for a trashed file in a folder closes with an Arabic comma, a space and the isolated folder name. With folder "Docs" the same two rows now resolve to the older one. With no folder given, the condition is the title comparison alone, so every present call finds the row it finds today.

I consider picking the row by position instead, since the action strip is already addressed by index. But a position says nothing about which file is meant, and it would tie a test about identity to the sort order. The folder is what a person reads to tell the two rows apart, so the test should use it as well. The click helper just passes the folder through as a last, defaulted parameter.

The second obstacle is the confirmation helper. It idles the looper, takes the latest dialog and presses its positive button without asking whether that dialog is still open. The dialog shadow keeps its reference after a dialog closes. So when a test confirms one action and a second action opens nothing, the helper quietly gets the first dialog again, and pressing its button may even run the first action a second time.

I therefore split out a helper that idles, fetches the dialog and asserts that it is showing, and let both confirming and backing out go through it. Pressing a dialog button posts the dismissal to the main looper, so the idle has to come before the check; it already comes first, and I keep it there. With a closed dialog as the latest one, the present helper clicks anyway, while the new one fails with the message "no confirmation is open".

For backing out I call cancel on the dialog rather than pressing the negative button. Cancelling is what the back key does, and it does not depend on how the negative button is wired. The helper idles once more afterwards, so anything the cancellation posts has run before the test looks at the list.

The back-out test goes through both actions on one item, index 0 and then index 1. After each it checks that the row is still listed, that the trash still holds one entry, and that the file has not reappeared in Docs. Then it checks that no toast has been shown. A request sent by mistake could in principle finish after those checks, so the test ends by really restoring the item and reading its content "a" back; an item already deleted forever could not pass that step.

For the folder case I trash Docs/Sub, which holds one file directly and one a level deeper. Trashing it should give a single row and a single entry, and restoring it should bring both files back with their contents. I keep Sub inside Docs on purpose: its parent then still exists, so the ordinary restored toast is the right one to expect, without relying on how the screen treats an item from the top level.

The same-name test restores the Docs copy first and then deletes the Work copy forever. Using different contents, "docs" and "work", lets it prove that the right file came back. After the restore only the Work row may remain, and after the deletion the restored Docs file must still read "docs". Trash times count in seconds and the server's trash probably separates equal names by that time, so the two deletions are 1100 ms apart.

The blocked restore gets its own test because the existing one never retries the restore once the toast says the file exists. Here the trashed copy reads "old" and the file in the way reads "new". After the first attempt the file must still read "new". I then delete it from the server's folder, and a second attempt must produce the restored toast, the content "old" and an empty list. That shows the refusal did not damage the trashed copy.

Several of these checks need the number of entries in the server's trash folder, which one test already counts inline. I move that expression into a small helper and use it there with the same expected value of 1. I also add the count after the blocked restore, where both c.txt and d.txt must still be held, and after the restore that leaves only Gone behind. The helper keeps the non-null assertion, so it only suits tests that have deleted something; a wrong path then fails loudly rather than counting as zero.

What stays to be checked by running the suite is mostly on the screen's side: that a row can be used again after a refused restore, and that the subtitle of a trashed file in a folder always ends with that folder. The existing tests already act on a row straight after the refusal toast, so I expect both to hold. The comment at the top of the file says that actions are confirmed through the latest dialog, which no longer covers everything, so I reword it to mention backing out.

@@ -3,7 +3,8 @@
  * CloudServer rooted in a fresh temp directory, with one account added through TestAccounts. Each
  * test puts files on disk or sends DorsanServer requests, starts a screen by Intent, then polls
  * the main looper until the RecyclerView rows match what the server reports. Row actions are
- * clicked by position in each row's action strip and confirmed through the latest AlertDialog.
+ * clicked by position in each row's action strip, and the AlertDialog they open is confirmed or
+ * backed out of.
  * Outcomes are read from toasts, from the files on disk and from the activity result, and tearDown
  * stops the server and removes its directory.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,12 @@
      */
     private val files get() = cloud.filesDir("alice")
 
+    /**
+     * How many items the server holds in the account's trash, read from disk; a trashed folder
+     * counts once. Only for tests that have deleted something, since the folder must exist.
+     */
+    private fun trashed() = File(root, "alice/trash").list()!!.size
+
     @After
     fun tearDown() {
         // Stopped first so the server is no longer serving from root while the directory is
@@ -112,21 +120,41 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun titles(activity: Activity) = rows(activity).map { text(it, R.id.dorsan_item_title) }
     /**
-     * first throws NoSuchElementException when no row has that title, which fails the test.
-     */
-    private fun row(activity: Activity, title: String) = rows(activity).first { text(it, R.id.dorsan_item_title) == title }
+     * first throws NoSuchElementException when no row matches, which fails the test. folder tells
+     * rows with the same title apart by the parent folder that ends their subtitle.
+     */
+    private fun row(activity: Activity, title: String, folder: String? = null) = rows(activity).first {
+        text(it, R.id.dorsan_item_title) == title &&
+            (folder == null || text(it, R.id.dorsan_item_subtitle).endsWith("، " + DorsanFormat.isolate(folder)))
+    }
     /**
      * index picks a button in the row's action strip: in the trash 0 restores and 1 deletes
      * forever, in favorites 0 removes the favorite, as the tests below use them.
      */
-    private fun action(activity: Activity, title: String, index: Int) =
-        row(activity, title).findViewById<LinearLayout>(R.id.dorsan_item_actions).getChildAt(index).performClick()
+    private fun action(activity: Activity, title: String, index: Int, folder: String? = null) =
+        row(activity, title, folder).findViewById<LinearLayout>(R.id.dorsan_item_actions).getChildAt(index).performClick()
+
+    /**
+     * The latest dialog stays available after it is closed, so this checks that it is showing;
+     * otherwise an action that opens nothing would be answered through an earlier dialog.
+     */
+    private fun openDialog(): AlertDialog {
+        // Idling first lets pending posts run, so an answered dialog is closed and the new one
+        // exists before the latest dialog is fetched and cast.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation is open", dialog.isShowing)
+        return dialog
+    }
 
     private fun confirm() {
-        // Idling first lets pending posts run, so the confirmation dialog exists before the latest
-        // dialog is fetched and cast.
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the confirmation, as the back key does. */
+    private fun backOut() {
+        openDialog().cancel()
         ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -200,6 +228,7 @@
         assertEquals("b", File(files, "b.txt").readText())
         // Restoring the file alone leaves its trashed folder in the trash.
         awaitEquals(listOf("Gone")) { titles(trash) }
+        assertEquals(1, trashed())
     }
 
     @Test
@@ -218,6 +247,7 @@
         // The existing file keeps its content and the trashed copy stays in the list, as the later
         // checks show.
         awaitToast(R.string.dorsan_trash_exists)
+        assertEquals(2, trashed())
         assertEquals("new", File(files, "c.txt").readText())
         // Index 1 in a trash row deletes forever, again after a confirmation.
         action(trash, "d.txt", 1)
@@ -225,7 +255,92 @@
         awaitToast(R.string.dorsan_trash_deleted)
         awaitEquals(listOf("c.txt")) { titles(trash) }
         // Only the trashed c.txt is left in the stub's per-user trash folder.
-        assertEquals(1, File(root, "alice/trash").list()!!.size)
+        assertEquals(1, trashed())
+    }
+
+    @Test
+    fun backingOutOfEitherConfirmationLeavesTheItemInTheTrash() {
+        file("Docs/a.txt", "a")
+        delete("/Docs/a.txt")
+        val trash = start(TrashActivity::class.java)
+        awaitEquals(listOf("a.txt")) { titles(trash) }
+        // Index 0 asks about restoring, index 1 about deleting forever.
+        listOf(0, 1).forEach { index ->
+            action(trash, "a.txt", index)
+            backOut()
+            assertEquals(listOf("a.txt"), titles(trash))
+            assertEquals(1, trashed())
+            assertFalse(File(files, "Docs/a.txt").exists())
+        }
+        assertNull(ShadowToast.getLatestToast())
+        // The item is still whole, so a confirmed restore brings it back.
+        action(trash, "a.txt", 0)
+        confirm()
+        awaitToast(R.string.dorsan_trash_restored)
+        assertEquals("a", File(files, "Docs/a.txt").readText())
+    }
+
+    @Test
+    fun restoringAFolderBringsBackEverythingInIt() {
+        file("Docs/Sub/a.txt", "a")
+        file("Docs/Sub/Deep/b.txt", "b")
+        delete("/Docs/Sub")
+        val trash = start(TrashActivity::class.java)
+        // The folder is one item; its contents are not listed on their own.
+        awaitEquals(listOf("Sub")) { titles(trash) }
+        assertEquals(1, trashed())
+        action(trash, "Sub", 0)
+        confirm()
+        awaitToast(R.string.dorsan_trash_restored)
+        assertEquals("a", File(files, "Docs/Sub/a.txt").readText())
+        assertEquals("b", File(files, "Docs/Sub/Deep/b.txt").readText())
+        awaitEquals(emptyList<String>()) { titles(trash) }
+        assertEquals(0, trashed())
+    }
+
+    @Test
+    fun itemsWithTheSameNameAreRestoredAndDeletedSeparately() {
+        file("Docs/a.txt", "docs")
+        file("Work/a.txt", "work")
+        delete("/Docs/a.txt")
+        // Delete times are in seconds, so the two get different ones.
+        Thread.sleep(1100)
+        delete("/Work/a.txt")
+        val trash = start(TrashActivity::class.java)
+        awaitEquals(listOf("a.txt", "a.txt")) { titles(trash) }
+        action(trash, "a.txt", 0, folder = "Docs")
+        confirm()
+        awaitToast(R.string.dorsan_trash_restored)
+        assertEquals("docs", File(files, "Docs/a.txt").readText())
+        assertFalse(File(files, "Work/a.txt").exists())
+        awaitEquals(listOf("a.txt")) { titles(trash) }
+        // The row left is the other file; deleting it does not touch the restored one.
+        action(trash, "a.txt", 1, folder = "Work")
+        confirm()
+        awaitToast(R.string.dorsan_trash_deleted)
+        awaitEquals(emptyList<String>()) { titles(trash) }
+        assertEquals(0, trashed())
+        assertEquals("docs", File(files, "Docs/a.txt").readText())
+    }
+
+    @Test
+    fun aBlockedRestoreGoesThroughOnceTheFileInTheWayIsGone() {
+        file("Docs/c.txt", "old")
+        delete("/Docs/c.txt")
+        file("Docs/c.txt", "new")
+        val trash = start(TrashActivity::class.java)
+        awaitEquals(listOf("c.txt")) { titles(trash) }
+        action(trash, "c.txt", 0)
+        confirm()
+        awaitToast(R.string.dorsan_trash_exists)
+        assertEquals("new", File(files, "Docs/c.txt").readText())
+        // Removed on disk, so the trash still holds only the old copy.
+        assertTrue(File(files, "Docs/c.txt").delete())
+        action(trash, "c.txt", 0)
+        confirm()
+        awaitToast(R.string.dorsan_trash_restored)
+        assertEquals("old", File(files, "Docs/c.txt").readText())
+        awaitEquals(emptyList<String>()) { titles(trash) }
     }
 
     @Test
